The live recommendations adapter works out the same row layout (header, first section, optional title row, second section) in several slightly different ways. The title position, the video index, the view type and the click handling each redo part of the arithmetic. The two plain rows are built as two separate anonymous holders. Every bind also re-creates the item click listener. This makes the layout hard to follow and easy to break when a section changes. The mapping from adapter position to row should live in one place, and what the list shows and reports on click should stay exactly as it is.

The adapter draws a header at position 0, then the videos of `first`, then, only when `second` is not empty, a title row followed by the videos of `second`. Today that layout is spread across several helpers. `titlePosition()` returns `1 + first.size()` or -1. `videoIndex(position)` asks `titlePosition()` again and subtracts either 2 or 1. `getItemViewType` compares the position against `titlePosition()` a second time. `getItemCount` rebuilds the same sum its own way. None of these is wrong, but each states the layout from a different angle. A reader has to check them against one another to be sure they agree.

The awkward part is `videoIndex`. It is only meaningful for video rows. For the header it would return -1. For the title row it returns `position - 1`, which is `first.size()`, a perfectly valid-looking index that `videoAt` happily turns into `second.get(0)`. So the title row has no safe answer of its own, and callers must remember to ask `getItemViewType` first. The bind code does that. The click listener relies on the holder being a video holder and never checks.

I want one function that answers "which video, if any, sits at this position". `videoIndex` becomes that function. It returns -1 for position 0. After that, a row number below `first.size()` is a first-section video, a row number equal to `first.size()` is the title row, and anything beyond is shifted back by one for the title. With the title row covered, `titlePosition()` has no remaining purpose and can go. `getItemViewType` then reduces to "0 is the header, a negative index is the title, everything else is a video".

The case "row equals first.size() but there is no second section" deserves a check. `getItemCount` is `1 + first.size()` in that case, so the largest position is `first.size()` and the largest row is `first.size() - 1`. The title branch therefore only fires when the title row really exists. I keep `hasSecondSection()` and `getItemCount` as they are, because the count is the one place where the optional title row must be stated explicitly.

Here are two worked inputs, with `first` holding 3 videos and `second` holding 2. The count is 1 + 3 + 1 + 2 = 7.

Position 4: today `titlePosition()` is 4, so the type is TYPE_TITLE. With the new mapping the row is 3, which equals `first.size()`, so the index is -1 and the type is TYPE_TITLE.

Position 5: today the title is 4, and 5 > 4 gives 5 - 2 = 3, which `videoAt` maps to `second.get(0)`. With the new mapping the row is 4, and 4 - 1 = 3, the same index and the same video.

With `second` empty and 3 first videos, the count is 4. Position 3 gives 3 - 1 = 2 today, since the title is -1. With the new mapping the row 2 is below 3, so the index is 2. The values match in every case I can construct.

The second piece of duplication is the holders for the header and the title. Both are `new RecyclerView.ViewHolder(view) { }` with an empty anonymous body. That is the usual workaround for the class being abstract, but writing it twice creates two anonymous classes for no reason. A small private static nested holder expresses the intent once: a row with nothing to bind per position beyond what the adapter does directly. It is static so it does not capture the adapter. It stays private because nothing outside needs it, and the header still gets its language button listener at creation as before.

The third piece is the item click listener. `onBindViewHolder` installs a fresh lambda on `itemView` every time a row is bound. That lambda does not use the bound `video` at all. It reads `getBindingAdapterPosition()` at click time and maps it through `videoIndex` and `videoAt`. Nothing in it depends on the bind, so it belongs in `onCreateViewHolder`, installed once per video holder. I move its body into a private method that takes the holder. The result is the same position check, the same null check on `onItemClick`, and the same `videoAt(index)` paired with `index`, so the callback receives exactly what it receives now. The fragment that sets this callback passes the video and its joined index on, and it keeps getting the same pair.

There is one extra guard in that method: if the resolved index is negative, it returns without calling back. For a holder created as a video row this should not happen while the adapter's lists and notifications agree. If the lists ever change without a notify, though, the old code could map a stale title position to `second.get(0)` and report a video the user did not tap. Returning quietly matches what the method already does for `NO_POSITION`.

I leave the add-to-queue listener in `onBindViewHolder`. It closes over the `video` that was bound, and moving it to creation time would make it resolve the video from the current position instead. That is a subtle change in which video gets queued if the data shifts, and this refactor is not meant to change behaviour. Setting it per bind also follows the pattern `VideoAdapter.addToQueue` is probably used with elsewhere.

`onBindViewHolder` itself now computes `videoIndex(position)` once. A non-negative index binds a video. A negative index at any position other than 0 sets the section title. The header binds nothing, as today. This drops the separate `getItemViewType` call in bind and means the position is mapped once instead of twice. The cast to `VideoAdapter.VideoHolder` is safe for the same reason it was before: `getItemViewType` is derived from the same function, so a non-negative index always comes with a holder created as TYPE_VIDEO.

I considered a precomputed list of row objects, built from `first` and `second`. That would also centralise the layout, but the adapter holds the caller's lists directly and has no point at which to rebuild such a list when they change. The arithmetic version needs no extra state and cannot drift out of date.

The header's language flow, the dialog, the disposable handling and the constructor signature are untouched, so callers construct the adapter exactly as before. A test should pin down the mapping for both shapes of data. With 3 first and 2 second videos, positions 1–3 map to indices 0–2, position 4 is TYPE_TITLE, and positions 5–6 map to indices 3–4, resolving to `second.get(0)` and `second.get(1)`. With `second` empty, there is no title type at any position, and the last position maps to the last first-section video. A click test should check that the callback receives the same video and index as before at a second-section position, for example index 3 at position 5.

@@ -81,18 +81,17 @@
     }
 
     /**
-     * Adapter position of the title row; -1 when there is no second section.
-     */
-    private int titlePosition() {
-        return hasSecondSection() ? 1 + first.size() : -1;
-    }
-
-    /**
-     * Index in the joined sections of the video at an adapter position.
+     * Index in the joined sections (first, then second) of the video at an adapter position, or
+     * -1 when the position holds the header or the title row. Rows are laid out as the header,
+     * the first section, then the title row and the second section when there is one.
      */
     private int videoIndex(int position) {
-        int title = titlePosition();
-        return title >= 0 && position > title ? position - 2 : position - 1;
+        if (position == 0) return -1;
+        int row = position - 1;
+        if (row < first.size()) return row;
+        // Only reachable with a second section: getItemCount stops at the first section otherwise.
+        if (row == first.size()) return -1;
+        return row - 1;
     }
 
     private VideoBean videoAt(int index) {
@@ -102,8 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        if (position == titlePosition()) return TYPE_TITLE;
-        return TYPE_VIDEO;
+        return videoIndex(position) < 0 ? TYPE_TITLE : TYPE_VIDEO;
     }
 
     @Override
@@ -118,33 +116,39 @@
         if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_live_header, parent, false);
             view.findViewById(R.id.btnLiveChooseLanguage).setOnClickListener(v -> chooseLanguage());
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PlainHolder(view);
         }
         if (viewType == TYPE_TITLE) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_section_title, parent, false)) {
-            };
+            return new PlainHolder(inflater.inflate(R.layout.item_section_title, parent, false));
         }
-        return new VideoAdapter.VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
+        VideoAdapter.VideoHolder videoHolder = new VideoAdapter.VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
+        videoHolder.itemView.setOnClickListener(v -> onVideoClicked(videoHolder));
+        return videoHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_TITLE) {
-            ((TextView) holder.itemView.findViewById(R.id.tvSectionTitle)).setText(secondTitle);
-        } else if (type == TYPE_VIDEO) {
+        int index = videoIndex(position);
+        if (index >= 0) {
             VideoAdapter.VideoHolder videoHolder = (VideoAdapter.VideoHolder) holder;
-            VideoBean video = videoAt(videoIndex(position));
+            VideoBean video = videoAt(index);
             videoHolder.bind(video, PlayBackService.isRunning());
             videoHolder.btnAddQueue.setOnClickListener(v -> VideoAdapter.addToQueue(context, video));
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getBindingAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || onItemClick == null) return;
-                int index = videoIndex(pos);
-                onItemClick.onItemClick(videoAt(index), index);
-            });
+        } else if (position != 0) {
+            ((TextView) holder.itemView.findViewById(R.id.tvSectionTitle)).setText(secondTitle);
         }
+    }
+
+    /**
+     * Reports a click on a video row with the video at the row's current position and its index
+     * in the joined sections.
+     */
+    private void onVideoClicked(RecyclerView.ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || onItemClick == null) return;
+        int index = videoIndex(pos);
+        if (index < 0) return;
+        onItemClick.onItemClick(videoAt(index), index);
     }
 
     /**
@@ -180,4 +184,14 @@
         if (languagesDisposable != null) languagesDisposable.dispose();
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Holder for the header and title rows, which have nothing bound per position beyond what
+     * the adapter sets directly.
+     */
+    private static class PlainHolder extends RecyclerView.ViewHolder {
+        PlainHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
